When a tap on a label's more button reaches the click listener and the listener throws, the same tap is delivered to the listener a second time. Any work it did before failing can then happen twice. Each tap should notify the listener at most once, and a failure in the listener should surface to the caller. A failure in click logging must still not cost the user the tap.

traceClick calls notifyListener inside its try block, and the catch for Exception calls notifyListener again. That second call exists for a good reason: if logging fails before the listener is reached, the tap still has to arrive. The catch cannot tell that case from an exception raised by the notification itself, though. Both end up in the same handler, so a listener that has already run and failed is run again for the same tap.

Take a label with displaylabel "Music" and a listener that does some work and then throws an IllegalStateException with the message "closed". Today onLabelClick runs, the catch logs "Exception=closed", and onLabelClick runs a second time. If it throws again, that second exception leaves traceClick. With the change, onLabelClick runs once, "Exception=closed" is logged as before, and the first exception is rethrown. If instead logging throws before any notification, both versions log the message, notify the listener once from the catch and go on to the "target end" log line.

The catch needs to know whether the notification was attempted, so I keep that in a notifyAttempted property which notifyListener sets just before it calls the adapter's clickListener. Setting it after the call would miss exactly the failing case. Moving the notification into a finally block would also give a single call, but it would also notify when an Error is thrown, and it would put the notification after the log lines of any branch that notifies and returns early. A local variable in traceClick would work too, but every place that notifies would have to remember to set it. Doing it inside notifyListener covers all of them.

The listener object is attached to moreButton when the row is bound, so one instance can receive many taps. The property therefore has to be cleared at the start of traceClick; otherwise a logging failure on the second tap would be mistaken for a listener failure and rethrown. Clicks are probably always delivered on the main thread, so a plain property is enough. A missing clickListener still throws from the !! as the comment says, only now after one attempt instead of two. I rethrow rather than swallow, because swallowing would hide both that setup mistake and real listener bugs. The visible difference is a listener that fails once and would succeed on a retry: its exception now reaches the caller. An exception raised by a log call after an early notification is also rethrown instead of causing a duplicate.

A test should use a listener that counts its calls and throws, and check that the count is one and that the same exception comes out of onClick. A second test should make logging fail before the notification and expect exactly one call and no exception. Repeating that second case on the same instance after a successful tap pins down the reset. The comments on traceClick and above the last notification also need to describe the new rule.

@@ -30,10 +30,19 @@
  */
 internal class LabelMoreClickListener(private val adapter: RecommendLabelAdapter, private val model: LabelInfoModel) : View.OnClickListener {
 
+    /**
+     * True once the current click has been handed to notifyListener, even if that call failed.
+     * traceClick clears it for every click, because one instance serves all taps on its row until
+     * the row is bound again.
+     */
+    private var notifyAttempted = false
+
     private fun notifyListener(joinPoint: JoinPoint) {
         // Requires the adapter's clickListener to be set, since the !! throws otherwise. The name
         // is displaylabel when it is non-empty; otherwise it is label passed through
         // I18nTokenUtils.toSpanned and turned into a String.
+        // The flag is set before the call, so that a call that throws counts as an attempt.
+        this.notifyAttempted = true
         this.adapter.clickListener!!.onLabelClick(this.model.id, if (!TextUtils.isEmpty(this.model.displaylabel)) this.model.displaylabel else java.lang.String.valueOf(I18nTokenUtils.toSpanned(this.model.label)))
     }
 
@@ -42,8 +51,13 @@
      * path, the manager's page name or the page name provider, followed by a redirect and a
      * display-name override. The event is sent only with a non-empty key and a view id, and the
      * listener is notified last.
+     *
+     * The listener is notified at most once per click. A failure before the notification is logged
+     * and the listener is still notified; an exception from the notification itself is logged and
+     * rethrown.
      */
     private fun traceClick(joinPoint: ProceedingJoinPoint) {
+        this.notifyAttempted = false
         val aspect = ClickCheckerAspect.getInstance()
         ClickCheckerAspect.log(aspect, "target start==============================")
         try {
@@ -126,11 +140,16 @@
                 ClickCheckerAspect.log(aspect, "custom event key display page name=$eventKey")
             }
             ClickCheckerAspect.log(aspect, "keyword=$parentKeyWord")
-            // Reached after logging whether or not an event was sent; the catch below also
-            // notifies, so a logging failure still reaches the listener.
+            // Reached after logging whether or not an event was sent; the catch below notifies
+            // when no attempt was made yet, so a logging failure still reaches the listener.
             notifyListener(joinPoint)
         } catch (exception: Exception) {
             ClickCheckerAspect.log(aspect, "Exception=${exception.message}")
+            if (this.notifyAttempted) {
+                // The listener already had this click. Notifying again could repeat work it did
+                // before it failed, so the exception goes to the caller instead.
+                throw exception
+            }
             notifyListener(joinPoint)
         }
         ClickCheckerAspect.log(aspect, "target end==============================")
